When an item's tooltip is compared with another unit's item, some differences get no better/worse marking. An effect line that prints two numbers is judged on only one of them, so a tie there hides a difference in the other. The separate extra-bonus line is never marked. An effect without a bonus shows nothing when the other item has the same value plus a bonus.

Players weighing two items should see these differences. Lines that already get a marking must keep it, full ties stay unmarked, and tooltips without a comparison must not change.

The comparison in describe pairs each holder h with cmpH, the compared unit's holder of the same id, and sets diff on the resulting Entry: 0 when the other number is larger, 1 when it is smaller. On a tie nothing is assigned, so the line keeps the default that Entry gives it. That scheme is fine for a line showing one number. It falls short because a holder carries two, value and amount, and each site looks at only one of them or at neither.

The combined branch prints both numbers in one line but compares only amount. The two-value branch, which builds eC, also prints both but compares only value. The extra line eB prints the amount and is added with no comparison at all. The branch for a holder whose amount is not above 0 compares value and ignores the possibility that cmpH has a positive amount.

Two examples show the effect. Take a two-value line with value 10 and amount 20 against 10 and 35. Today neither value test holds, so diff is never assigned although the other item is clearly larger on the second number. With the tie falling through to amount, diff becomes 0. Take a combined line with value 12 and amount 3 against 9 and 3. Today the amounts tie and the line stays unmarked; afterwards value decides, 9 is below 12, and diff becomes 1.

I want the number that decides today to keep deciding, with the other one used only to break a tie. The alternative is to rank lines by a sum or to demand that both numbers agree, but the two can have different formats, for instance a decimal and a percent, so a sum means little, and demanding agreement would take away markings that players see now. Since the combined line leads with amount and the two-value line leads with value, the shared comparison needs to know which goes first. One small private helper, markDiff, taking both holders and that choice, covers both orders and avoids writing the four-way condition out at each site.

The extra line is different: it prints only the amount, so it should be judged only on the amount. With an amount of 5 against 0 it gets diff 1, and with equal amounts it stays unmarked. I deliberately do not give it a typeId. The lines go through ItemWindow.sortLines afterwards, which may well order by that field, and the later matching of the compared unit's lines goes by typeId too. Setting it would risk changing order and content, which is not what is wanted here.

The branch without a positive amount needs some care. Its line does not print the amount, so two holders that merely store different non-positive amounts, say 0 and -1, must not suddenly look different. I therefore consult the amounts only when cmpH.amount is above 0. Value 10 with amount 0 against value 10 with amount 4 then yields diff 0, while value 10 against value 8 still yields 1 whatever the bonus is. Value leads here even for a combined holder, because that is what decides the line today.

Callers that pass no compared unit, such as the item menu's describe(null, true), are unaffected, since every new comparison sits behind the existing kind of cmpH null check. The comment saying that the extra line gets no typeId or diff becomes half wrong and has to be corrected, as does the remark about ties in the combined branch. It still has to be checked that the tooltip drawing honours diff on a line without a typeId; probably it reads diff for each line on its own.

A test should pin each kind of line with the leading number larger, smaller and tied, then with the second number breaking the tie both ways, and finally with both equal, where diff must keep its default. It should also cover a lead number that disagrees with the second one, to prove that the lead still wins, and the 0 against -1 amount case, which must stay unmarked.

@@ -114,6 +114,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a line that stands for both numbers of a holder. diff becomes 0 when the compared
+     * holder is larger and 1 when it is smaller; on a full tie it keeps whatever Entry gives it.
+     * The leading number decides, and the other one only breaks a tie. amountFirst makes amount
+     * the leading number instead of value.
+     */
+    private static void markDiff(Entry line, Holder own, Holder other, boolean amountFirst) {
+        boolean larger = other.value > own.value;
+        boolean smaller = other.value < own.value;
+        boolean useAmount = amountFirst ? other.amount != own.amount : !larger && !smaller;
+        if (useAmount) {
+            larger = other.amount > own.amount;
+            smaller = other.amount < own.amount;
+        }
+        if (larger) line.diff = 0; else if (smaller) line.diff = 1;
     }
 
     public Unit() {
@@ -162,17 +179,15 @@
                     String trans = "" + h.amount;
                     if (h.isDecimal()) trans = MathUtil.formatDecimal(h.amount);
                     if (h.isRanged() || (st = (UnitState)ItemTypes.states.get(h.id)).state == 4 || h.isPercent()) trans = MathUtil.formatPercent(h.amount);
-                    // Combined holders put both numbers in one line and compare amounts. Other
-                    // holders get a value line plus an extra line built from the raw template, and
-                    // that extra line gets no typeId or diff.
+                    // Combined holders put both numbers in one line and compare amounts first, then
+                    // values. Other holders get a value line plus an extra line built from the raw
+                    // template. That extra line gets no typeId, and its diff compares amounts only.
                     if (h.isCombined()) {
                         String alt = MathUtil.replace(text, "#", trans);
                         Entry e = new Entry(new String[]{alt}, h.getColor(false));
                         e.typeId = h.id;
                         if (cmpH != null) {
-                            // diff becomes 0 when the compared unit's number is larger and 1 when
-                            // it is smaller. On a tie, diff keeps whatever Entry gives it.
-                            if (cmpH.amount > h.amount) e.diff = 0; else if (cmpH.amount < h.amount) e.diff = 1;
+                            markDiff(e, h, cmpH, true);
                         }
                         itemLines.add(e);
                     } else {
@@ -184,13 +199,24 @@
                         itemLines.add(eA);
                         String msg = raw + " " + Strings.extraSuffix;
                         Entry eB = new Entry(new String[]{MathUtil.replace(msg, "#", trans)}, h.getColor(false));
+                        if (cmpH != null) {
+                            if (cmpH.amount > h.amount) eB.diff = 0; else if (cmpH.amount < h.amount) eB.diff = 1;
+                        }
                         itemLines.add(eB);
                     }
                 } else {
                     Entry e = new Entry(new String[]{text}, h.getColor(false));
                     e.typeId = h.id;
                     if (cmpH != null) {
-                        if (cmpH.value > h.value) e.diff = 0; else if (cmpH.value < h.value) e.diff = 1;
+                        // No amount is printed here, so amounts matter only when the compared
+                        // holder has a positive one. It then wins a tie on value.
+                        if (cmpH.amount > 0) {
+                            markDiff(e, h, cmpH, false);
+                        } else if (cmpH.value > h.value) {
+                            e.diff = 0;
+                        } else if (cmpH.value < h.value) {
+                            e.diff = 1;
+                        }
                     }
                     itemLines.add(e);
                 }
@@ -209,7 +235,8 @@
                 Entry eC = new Entry(new String[]{text}, h.getColor(false));
                 eC.typeId = h.id;
                 if (cmpH != null) {
-                    if (cmpH.value > h.value) eC.diff = 0; else if (cmpH.value < h.value) eC.diff = 1;
+                    // Both numbers are printed, so amount decides when the values are equal.
+                    markDiff(eC, h, cmpH, false);
                 }
                 itemLines.add(eC);
             }
